The schedule tests let several server-side regressions pass. Leaving an existing schedule after only focusing a field is checked on the screen alone, so a silent save would go unnoticed. The delete check only asks that the deleted title is gone, so a delete that wiped other schedules would pass. The conflict check looks at status and the reloaded title but not the stored version or the checkbox the user ticked. Each of these steps should be pinned down in the stub server's state as well, and the reloaded screen should show the server's status again.

The file checks each step twice, in the activity texts and in the schedules that ScheduleApi keeps in the stub server State. Three steps only get the first half, or a thin version of it. The test is meant to catch exactly the regressions those steps leave open.

The first is the "focus without typing" step. The detail for 提交月报 is opened, et_content gets focus, and the test asserts that back() lands on ScheduleListActivity. That shows no save prompt stopped the user. It does not show that nothing was sent. A detail that treats focus as a change and saves quietly on back would pass. The count stays 2, since a save of an existing schedule updates it, and the list looks the same. The state that would differ is ver. In the same test, two saves of 周例会 give ver 2, so one save gives 1. After leaving unchanged, 提交月报 should still be held with ver 1, content 提交月报的内容, and two schedules in total. A silent save would probably make ver 2 and fail the check.

The second is deletion. After confirm() the test checks the toast, the current activity, that held("提交月报") is null, and that the list no longer shows it. held returns only the first exact title match, so that null says nothing about the other schedule. A delete that cleared the whole list, or also hit another row, would pass. The current lines cannot tell these apart. I want heldCount() to be 1 after deletion, and 周例会 to still be held with status 1 and content 周一上午九点. The second check also catches a delete that reset the done mark.

The third is the conflict test. A stale status change is refused, and the test checks the dialog text, that status stays 0, and that the detail shows the renamed title. It does not check that the rejected request left the version alone. A server that bumped ver before refusing, or an app that retried with the fresh version, would pass both checks. The schedule is saved once, so its ver is probably 1, and the bump under the lock makes it 2. After the rejection it should still be 2, and heldCount() still 1.

The conflict test also leaves the checkbox unchecked. performClick on ckb_enable ticks it locally before the request goes out. If the reload refreshes the title but leaves the tick, the screen says done while the server says 0. The header promises that steps are checked in the screen too, so the box should read unchecked after the reload. Reading it needs a cast to CompoundButton and a new import of android.widget.CompoundButton, the standard base of check boxes. I also assert that the old title 安全检查 no longer appears among the detail's texts, so the reload has replaced the title rather than added to it.

I considered a helper that snapshots the whole schedule list and compares it before and after each step. That would be heavier than the gap needs and would tie the test to fields it does not care about. The plain assertions on heldCount() and held(...) fields match how the rest of the file checks state. They read under the same lock held uses.

Example: leaving 提交月报 unchanged. Today the only check is that the list is current, which a silent save also satisfies. With the new lines, a silent save shows up as held("提交月报").ver equal to 2 where 1 is expected. In the conflict case, a server that bumps ver before refusing leaves status 0 and the title renamed, so today's checks pass. The new check sees ver 3 instead of 2.

Nothing is loosened and no existing assertion moves. The comment before the conflict click lists what is checked, so I extend it to name the unchanged version and the cleared checkbox. The new checks in the first test get short comments of their own in the file's style.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +114,11 @@
         // without a save prompt.
         detail.findViewById(R.id.et_content).requestFocus(); // a tap into the content, nothing typed
         assertEquals(ScheduleListActivity.class, back().getClass()); // leaves with no prompt to save
+        // Leaving unchanged must not save quietly either: the schedule keeps its first version and
+        // its content, and no schedule is added.
+        assertEquals(2, heldCount());
+        assertEquals(1, held("提交月报").ver);
+        assertEquals("提交月报的内容", held("提交月报").content);
         row(list, "提交月报").findViewById(R.id.tv_title).performClick();
         detail = settle();
         assertTrue(texts(detail).contains("提交月报的内容"));
@@ -123,6 +129,11 @@
         assertEquals("日程已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(ScheduleListActivity.class, Host.current().getClass());
         assertEquals(null, held("提交月报"));
+        // Only the deleted schedule is gone: the one marked done is still held, still done, with
+        // the content it was saved with.
+        assertEquals(1, heldCount());
+        assertEquals(1, held("周例会").status);
+        assertEquals("周一上午九点", held("周例会").content);
         assertFalse(texts(Host.current()).contains("提交月报"));
     }
 
@@ -147,11 +158,16 @@
             held("安全检查").title = "安全检查(复查)";
         }
         // The status change sent with the old version is rejected. The dialog text is checked,
-        // status stays 0, and the detail reloads to show the new title.
+        // status stays 0 and the version stays as the other phone left it, and the detail reloads
+        // to show the new title with the ticked checkbox cleared again.
         detail.findViewById(R.id.ckb_enable).performClick();
         settle();
         assertEquals("日程已被修改,请重新加载后再操作", confirm());
         assertEquals(0, held("安全检查(复查)").status);
+        assertEquals(1, heldCount());
+        assertEquals(2, held("安全检查(复查)").ver);
         assertTrue(texts(detail).contains("安全检查(复查)"));
+        assertFalse(texts(detail).contains("安全检查"));
+        assertFalse(((CompoundButton) detail.findViewById(R.id.ckb_enable)).isChecked());
     }
 }
